Whether the last login went through the old flow or the new auth flow is kept as two separate booleans. Moving from one flow to the other takes two independent writes, and a caller that forgets one leaves both set, so the store claims two last logins at once.

Callers should be able to record the last login path in one step, and to ask for it as a single answer. That answer should be empty when no path is recorded or when the flags contradict each other. The existing flag accessors and stored keys must keep working exactly as they do now.

The last login path is one fact with three possible states: old login, new auth login, or nothing recorded. The store holds it as two booleans, LAST_LOGIN_WAS_OLD_LOGIN and LAST_LOGIN_WAS_NEW_AUTH_LOGIN, and the comment above those keys says plainly that both can be true at once because nothing keeps them exclusive. Each setter opens its own editor, puts its own flag and calls apply. So the rule that only one path can be the last one lives entirely in the callers.

A concrete sequence shows the trouble. Someone calls setWasLastLoginOldLogin(true) after an old-style login, and later setWasLastLoginNewAuthLogin(true) after a login through the new flow. The second call touches only its own key, so both getters now return true. To be correct the caller also has to call setWasLastLoginOldLogin(false), and nothing in the method signatures hints at that. The toggle that chooses the login flow reads getWasLastLoginOldLogin() in its conditions, so a stale true there probably affects which flow is offered next.

I want one setter that takes the path as a value and one getter that returns it. A small nested enum, LoginPath, with OLD_LOGIN and NEW_AUTH_LOGIN is enough for that. With it, the same sequence becomes setLastLoginPath(OLD_LOGIN) followed by setLastLoginPath(NEW_AUTH_LOGIN). After the second call the old flag is false, the new auth flag is true, and getLastLoginPath() returns NEW_AUTH_LOGIN. The old getter agrees, because it reads the same key.

The tempting shortcut is to make the existing setters exclusive, so that setting one flag to true clears the other. I reject it because it changes what current callers get. Code that sets one flag and then writes the other explicitly would probably survive, but code that relies on the flags being independent would not, and the comment on the keys documents that independence. Leaving the single-flag setters alone and offering a combined way beside them lets callers move over when it suits them.

The other alternative is a new key holding the enum name as a string. That gives a tidy store, but it brings in a second source of truth. Installed apps already have the two booleans saved, both key constants are public, and the toggle reads the old flag through its getter. A new key would need migration and would have to be kept in step with the flags. Deriving the value from the two existing booleans avoids all of that: data written before this feature can be read through the new getter straight away, and data written through the new setter is understood by the old getters.

Four combinations of flags need an answer. If only the old flag is true the result is OLD_LOGIN, and if only the new auth flag is true it is NEW_AUTH_LOGIN. With both false, which is also what an empty store gives since both reads default to false, there is no path and null fits. With both true the store contradicts itself, and picking a winner would be a guess, because neither boolean carries a time. I return null there as well. Both null cases share the property that the flags are equal, so a single comparison covers them, and a caller that must tell them apart can still ask the individual getters.

Null should also be accepted on the way in, meaning that no path is recorded. Writing each flag as a comparison against its own constant handles this without a branch: for null both comparisons are false, so both flags become false and the getter returns null again. The value therefore survives a round trip in all three states.

Both puts go through one editor with a single apply, so the pair reaches the in-memory copy together and no reader can find the store itself half switched. The getter still makes two reads, and a write from another thread could land between them. Going from old to new, it could then see true and true; going the other way, false and false. Both give null, never the wrong path, which I find acceptable for this flag. Using apply also matches the neighbouring setters and the rule stated in the class header.

The getter goes through the two existing getters, so the verbose log lines appear for these reads too, and the setter logs its value in the same format as its neighbours. Two comments need attention. The one on the keys says nothing keeps the flags exclusive, which is now true only of the single-flag setters, and the class header should mention that the path can be handled as one value.

Tests should pin down the four flag combinations on the getter, with both true giving null as the important one. They should also check that switching from OLD_LOGIN to NEW_AUTH_LOGIN leaves getWasLastLoginOldLogin() false, that null clears both flags, and that setWasLastLoginNewAuthLogin(true) on its own still leaves the old flag as it was.

@@ -5,6 +5,8 @@
  * Setters that call the editor directly use apply, which returns at once and writes to disk in the
  * background. Everything routed through setKV uses commit, which blocks until the write finishes.
  * The Singleton scope means callers in that scope share this instance and its store.
+ * The last login path can be handled as one LoginPath value; two boolean flags hold it in the
+ * store, and each flag can still be read and written on its own.
  */
 package com.sumup.identity.login.preferences;
 
@@ -21,6 +23,20 @@
 
 @Singleton
 public class IdentityPreferencesManager {
+
+    /**
+     * The way the last login was made. A null LoginPath stands for no single known path.
+     */
+    public enum LoginPath {
+        /**
+         * Stored as PREFERENCE_LAST_LOGIN_WAS_OLD_LOGIN being the only flag that is true.
+         */
+        OLD_LOGIN,
+        /**
+         * Stored as PREFERENCE_LAST_LOGIN_WAS_NEW_AUTH_LOGIN being the only flag that is true.
+         */
+        NEW_AUTH_LOGIN
+    }
 
     @Deprecated
     private static final String PREFERENCE_USER_NAME = "user.name";
@@ -40,7 +56,8 @@
 
     /**
      * These two flags are public keys and are independent booleans. Both can be true or both false
-     * at once, since nothing here keeps them exclusive.
+     * at once, since the setters for a single flag do not keep them exclusive. setLastLoginPath
+     * writes both together and never leaves both true.
      */
     public static final String PREFERENCE_LAST_LOGIN_WAS_OLD_LOGIN = "LAST_LOGIN_WAS_OLD_LOGIN";
     public static final String PREFERENCE_LAST_LOGIN_WAS_NEW_AUTH_LOGIN = "LAST_LOGIN_WAS_NEW_AUTH_LOGIN";
@@ -100,6 +117,20 @@
     public boolean getWasLastLoginNewAuthLogin() {
         Log.v("getWasLastLoginNewAuthLogin() called");
         return mPreferences.getBoolean(PREFERENCE_LAST_LOGIN_WAS_NEW_AUTH_LOGIN, false);
+    }
+
+    /**
+     * Combines the two login-path flags into one answer. Returns null when neither flag is true,
+     * and also when both are, because the flags do not tell which login came later.
+     */
+    @Nullable
+    public LoginPath getLastLoginPath() {
+        final boolean wasOldLogin = getWasLastLoginOldLogin();
+        final boolean wasNewAuthLogin = getWasLastLoginNewAuthLogin();
+        if (wasOldLogin == wasNewAuthLogin) {
+            return null;
+        }
+        return wasOldLogin ? LoginPath.OLD_LOGIN : LoginPath.NEW_AUTH_LOGIN;
     }
 
     public boolean getWasLastLoginOldLogin() {
@@ -171,6 +202,18 @@
         mPreferences.edit().putBoolean(PREFERENCE_LAST_LOGIN_WAS_NEW_AUTH_LOGIN, wasLastLoginNewAuthLogin).apply();
     }
 
+    /**
+     * Writes both login-path flags in one edit, so the flag of the other path is always cleared.
+     * A null path sets both flags to false.
+     */
+    public void setLastLoginPath(@Nullable final LoginPath loginPath) {
+        Log.v("setLastLoginPath() called with: value = [" + loginPath + "]");
+        mPreferences.edit()
+                .putBoolean(PREFERENCE_LAST_LOGIN_WAS_OLD_LOGIN, loginPath == LoginPath.OLD_LOGIN)
+                .putBoolean(PREFERENCE_LAST_LOGIN_WAS_NEW_AUTH_LOGIN, loginPath == LoginPath.NEW_AUTH_LOGIN)
+                .apply();
+    }
+
     public void setWasLastLoginOldLogin(final boolean wasLastLoginOldLogin) {
         Log.v("setWasLastLoginOldLogin() called with: value = [" + wasLastLoginOldLogin + "]");
         mPreferences.edit().putBoolean(PREFERENCE_LAST_LOGIN_WAS_OLD_LOGIN, wasLastLoginOldLogin).apply();
